The crown award test stops once 2022 has been picked, so nothing shows that a user can return to the latest year. Cover reopening the year sheet and choosing the first year again, with both the prize list and header following, so a selection that only works once is caught.

The scenario ends right after a single change of year. Clicking row 1 must replace member 7001 with 7003, and the header must then start with 2022. That proves one step away from the year the page loads by itself, but it says nothing about a second pick or about coming back. A page that accepts only its first selection would satisfy every check here, and so would one that treats the latest year purely as its initial state.

I want to continue the same scenario instead of writing a separate test. The interesting starting point is a page already showing 2022, and a new test would have to repeat every step that gets there. The return trip should also go through selectYear() and a click in the sheet, since asking the fragment for a year directly would skip the part a user touches.

The main hazard is the sheet from the first pick. It probably closes when a row is clicked, but its removal may still be queued. I therefore let the main looper run, clear sheet[0], and only then open the sheet again. The wait requires a YearSheetDialog that has a Dialog, so the cleared slot cannot be satisfied by the earlier reference. A further idle gives the rows time to be laid out before the click. Row 0 should be 2023, because the years probably run from the latest downwards.

Take a page that handles row 1 correctly and then ignores row 0. At present it passes, with 7003 in the list and 2022 in the header. With the return trip, the list still holds 7003 where 7001 is expected, so the wait runs out and the assertion fails. A correct page goes from 7003 back to exactly one member, 7001, and its header starts with 2023. Checking the size together with the member id also rejects a list that keeps 7003 next to the returned entry. The opening description of the scenario should mention the way back too.

@@ -1,7 +1,7 @@
 /*
  * Covers the CIA 500 award screens against a StubServer, with a session stored by
  * IdaApplicationTest.login before each test. One test opens CIAPageActivity on the crown tab and
- * follows its prize list from the latest year to a year picked in YearSheetDialog. The other two
+ * follows its prize list from the latest year to a year picked in YearSheetDialog and back. The other two
  * host CIA500HomeFragment in a bare AppCompatActivity to check its honour list, its card
  * navigation and its video player across pause and resume. crown() locates the page fragment whose
  * "param1" argument equals the ViewPager's current item.
@@ -105,6 +105,25 @@
         // The list must change to exactly one member, 7003, in place of 7001.
         assertTrue(Wait.until(() -> crown.getPrizes().size() == 1 && crown.getPrizes().get(0).getMemberId() == 7003, 5000));
         assertTrue(header.getText().toString().startsWith("2022"));
+
+        // Lets the first sheet finish closing, then forgets it so the wait looks the sheet up anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet[0] = null;
+        crown.selectYear();
+        assertTrue(Wait.until(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (f instanceof YearSheetDialog) {
+                    sheet[0] = (YearSheetDialog) f;
+                }
+            }
+            return sheet[0] != null && sheet[0].getDialog() != null;
+        }, 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        years = sheet[0].getDialog().findViewById(R.id.recyclerView);
+        // Row 0 is the latest year, so 7001 must come back in place of 7003.
+        com.quarovan.ida.ticket.IdaTickets.row(years, 0).performClick();
+        assertTrue(Wait.until(() -> crown.getPrizes().size() == 1 && crown.getPrizes().get(0).getMemberId() == 7001, 5000));
+        assertTrue(header.getText().toString().startsWith("2023"));
     }
 
     @Test
